The two demos that always fail, runFailingCalculation and runFailingDateCalculation, give errors that say almost nothing. Both end in the same "Failed" text, and when the second random operand is zero a bare ArithmeticException escapes instead. Every failure from either demo should arrive as a RuntimeException whose message tells which demo failed and with which two operands, with the underlying exception kept as its cause.

Both methods compute a * b - a / b, pass the result to printValue, and only then enter a try block that throws a checked Exception("Failed") and rethrows it as new RuntimeException(ex). That constructor takes its message from the cause, so either method yields "java.lang.Exception: Failed". The operands are random, so once the exception has surfaced nothing in it tells which values were in play, and only the stack trace separates the two demos.

The second gap is the division, which sits outside the try. If b is zero, a / b throws ArithmeticException before printValue is even called, and that exception leaves the method unwrapped. The date demo's Javadoc promises a RuntimeException wrapping "Failed", which is not what happens then. I infer that randomInt(49) and randomInt(19) can probably return zero; that still has to be checked in the helper, but the handling should not depend on it.

Moving the printValue call into the existing try solves both with one catch. I prefer this to an explicit check for b == 0, which would need a second throw and a second message in each method, and to altering the "Failed" text, since the cause can stay exactly as it is while the wrapper carries the context. The wrapper uses the two-argument RuntimeException constructor, so the original stack trace survives. I put the method name in the message because it is the one label that differs reliably between the two.

Take a = 7 and b = 3 in runFailingCalculation. The value is 21 - 2 = 19 under both the present and the new lines, and it still goes to printValue first. Today the exception then reads "java.lang.Exception: Failed"; afterwards it reads "runFailingCalculation failed with a = 7, b = 3", with the "Failed" exception as its cause. With a = 7 and b = 0, today a plain ArithmeticException comes out with no operands. Afterwards the caller gets "runFailingCalculation failed with a = 7, b = 0" and finds the ArithmeticException through getCause. No value reaches printValue in that case, before or after.

A caller could notice two things: the wrapper's message differs, and code catching ArithmeticException specifically no longer matches, although catching RuntimeException works as before. The catch also covers anything printValue itself might throw, which is reasonable since the operands help there too. The comment in the first method and the Javadoc of the second describe the old cause, so both need to mention the zero case. A test should pin down that each method throws a RuntimeException whose message starts with its own name and contains both operands, and that the cause is an ArithmeticException when the reported b is zero and the "Failed" exception otherwise. Because the operands are random, it has to read b from the message rather than assume it.

@@ -240,15 +240,17 @@
         }
         int a = SharedHelpers.randomInt(136);
         int b = SharedHelpers.randomInt(49);
-        ListUtils.printValue(a * b - a / b, System.out, "Useless calculation: ");
-        // The checked Exception is thrown and caught immediately, then wrapped in an unchecked
-        // RuntimeException. The method therefore never returns normally yet needs no throws
-        // clause, and callers receive a RuntimeException whose cause carries the message "Failed",
-        // after all earlier output has been written.
+        // The arithmetic sits inside the try so that a zero divisor is reported in the same way as
+        // the deliberate failure. Whatever is caught is wrapped in an unchecked RuntimeException
+        // that names this demo and its two operands, so the method never returns normally yet
+        // needs no throws clause. The cause is the ArithmeticException when b is zero, otherwise
+        // the checked Exception with the message "Failed", thrown after all earlier output has
+        // been written.
         try {
+            ListUtils.printValue(a * b - a / b, System.out, "Useless calculation: ");
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("runFailingCalculation failed with a = " + a + ", b = " + b, ex);
         }
     }
 
@@ -499,7 +501,8 @@
 
     /**
      * Builds a random value while logging a formatted date, prints the arithmetic result, then
-     * always throws a RuntimeException wrapping "Failed".
+     * always throws a RuntimeException that names this demo and its two operands. The cause is an
+     * ArithmeticException if the second operand is zero, otherwise an Exception saying "Failed".
      */
     public void runFailingDateCalculation() {
         Calendar cal = Calendar.getInstance();
@@ -509,11 +512,13 @@
                 ListUtils.createDateFormat(cal, 5, ListUtils.setCalendarDate(cal, 2, ListUtils.prepareCalendar(28, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "extravagant");
         int b = SharedHelpers.randomInt(19);
-        ListUtils.printValue(a * b - a / b, System.out, "Useless calculation: ");
+        // As in runFailingCalculation, the division is inside the try so that a zero divisor is
+        // wrapped together with the operands that caused it.
         try {
+            ListUtils.printValue(a * b - a / b, System.out, "Useless calculation: ");
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("runFailingDateCalculation failed with a = " + a + ", b = " + b, ex);
         }
     }
 
